Outside the final-price style, the promotion tag's position depends on how much room the price leaves in the main row. Cards in one list can therefore stack differently, and a tag placed on estimated widths can move once layout is known. A screen that wants uniform cards has no way to ask for that.

Let the host ask `PriceBlockView` to keep the tag always below the main price, through a property named `keepTagBelowPrice`. It is off by default, and today's placement stays as it is when off. Final-price style must still show the tag at the top.

When a product has a promotion tag and does not use the final-price style, `bind` hides the top block and calls `showInlineTag(fitsOnOneLine(...))`. The only input to the choice between the inline container and the below block is therefore whether the tag fits next to the price. The host cannot influence it, short of calling `showInlineTag` itself after every `bind`. Even that would not hold, because `bind` posts a `PriceBlockUpdateRunnable` when widths are not known yet, and that task calls `fitsOnOneLine` and `showInlineTag` again.

Take two products in one list that carry the same tag, one priced at 9 and the other at 1299.00. Suppose `fitsOnOneLine` returns true for the short price and false for the long one. Today the first card shows the tag beside the price and the second shows it underneath, so the two cards have different structures. With `keepTagBelowPrice` set to true, both cards go through `showInlineTag(false)` and match. With the property left at false, both reach the same `fitsOnOneLine` call as now and give the same two results.

The second case is a single product bound before the first layout. The row width then comes from a screen-based estimate, so `fitsOnOneLine` can return true at first and false once real widths exist. Today that tag starts inline and drops below the price when the posted task runs, which probably shows as a small jump in the list. With the property on, the tag is below from the first `bind` and the later check has nothing to change.

I want this as a property on the view and not as another parameter of `bind`. `ProductCardView` calls `bind` with the product and one boolean, and a second boolean next to it would be easy to swap by mistake. The setting also describes the screen hosting the card and not the product, so it should survive repeated binds of a recycled view. A property that defaults to false leaves that existing call valid and its result unchanged.

Inside `bind` I add a separate branch between the final-price branch and the width-based one. The final-price style is tested first, so it keeps the tag at the top whatever the property says. The new branch hides the top block, because a recycled card may have used it in its previous `bind`, and then places the tag below. It never enters the width-based branch, so it neither measures anything nor schedules a re-check whose answer is already decided.

The branch alone is not enough, because a task posted by an earlier `bind` can still be pending when the host turns the property on. That task asks `fitsOnOneLine`, and a true answer would put the tag back inline. I therefore make `fitsOnOneLine` return false straight away while the property is on, and its KDoc has to say so. Putting the check there covers the delayed path without touching the runnable.

The setter needs some care for a card that is already bound. If the property becomes true while the tag sits in `priceTagInlineContainer`, the setter moves it below immediately, so the host does not have to rebind. It leaves a tag in the top block alone, and it does nothing for a tag that is detached because the product has none. Going back to false does not move anything, because the width check needs the bound tags and data, which the setter does not have. The next `bind` decides again, and I document that difference on the property.

A test should bind a short price with a small tag and check that the tag is inline by default and below with the property on. It should also turn the property on after an inline `bind`, let a pending task run, and check that the tag stays below. A final-price product with the property on should still have its tag in the top block. Finally, turning the property off and binding again should bring the width-based placement back.

@@ -6,7 +6,8 @@
  * parent. fitsOnOneLine and availableWidth decide whether the tag fits beside the main price, and
  * showInlineTag acts on that choice. When widths are not known yet, bind posts a
  * PriceBlockUpdateRunnable carrying the product id, and bindingTag holds the id of the latest
- * bind.
+ * bind. When keepTagBelowPrice is set, the tag goes below the main row without a width check, and
+ * no PriceBlockUpdateRunnable is posted. Final-price style is not affected by it.
  */
 package com.sankuai.sailor.kmp.shop.android.component.productlist.card
 
@@ -37,6 +38,7 @@
  * 价格块：价格文本、原价（斜线删除线 SlantedStrikethroughTextView）、最终价，以及价格优惠标签（PriceTagView）。
  *
  * 优惠标签位置：终到价样式时放在顶部；否则按主行剩余宽度放在主行内或主行下方。
+ * [PriceBlockView.keepTagBelowPrice] 为 true 时，非终到价样式固定放在主行下方。
  */
 @Suppress("RestrictedApi")
 class PriceBlockView @JvmOverloads constructor(
@@ -47,6 +49,25 @@
 
   /** 绑定时记录的商品 id */
   var bindingTag = ""
+
+  /**
+   * 为 true 时，非终到价样式的优惠标签固定放在主行下方，不再取决于主行剩余宽度；默认 false。
+   *
+   * Meant for hosts that need every card to stack the price and the tag in the same way.
+   * Final-price style ignores it and keeps the tag at the top. Setting it to true moves a tag
+   * that is currently inline at once. Setting it back to false moves nothing, because the width
+   * check needs the bound data, so the next bind decides again.
+   */
+  var keepTagBelowPrice = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only an inline tag has to move. A tag in the top or below block stays where it is, and a
+      // detached tag means that the product has none.
+      if (value && priceTagView.parent == priceTagInlineContainer) {
+        showInlineTag(false)
+      }
+    }
 
   /**
    * All of these are looked up once in init. priceTagView and originPriceView change parents
@@ -281,6 +302,11 @@
         priceTagTopBlock.visibility = View.VISIBLE
         priceTagInlineContainer.visibility = View.GONE
         priceTagBelowBlock.visibility = View.GONE
+      } else if (keepTagBelowPrice) {
+        // 固定放在主行下方：与宽度无关，无需延迟重排
+        // The top block may still be visible from a previous final-price bind.
+        priceTagTopBlock.visibility = View.GONE
+        showInlineTag(false)
       } else {
         // 标签放在主行内或主行下方，取决于主行剩余宽度
         priceTagTopBlock.visibility = View.GONE
@@ -298,12 +324,19 @@
     }
   }
 
-  /** 主行 [primaryPriceRow] 剩余宽度能否容纳优惠标签 + 间距 */
+  /**
+   * 主行 [primaryPriceRow] 剩余宽度能否容纳优惠标签 + 间距；
+   * [keepTagBelowPrice] 为 true 时恒为 false。
+   */
   fun fitsOnOneLine(
     dataTag: PromotionTag?,
     deliveryTag: PromotionTag?,
     data: ProductCardData
   ): Boolean {
+    // A task posted by an earlier bind may still ask after the property was turned on, and it must
+    // not move the tag back inline.
+    if (keepTagBelowPrice) return false
+
     // The row width comes from one of three sources: the real width, a screen-based estimate
     // before the first layout, or a fresh AT_MOST measure against the parent's width. The estimate
     // is also used when that parent width is 0.
